A notification's timestamps are not kept in order. When an earlier timestamp is recorded after a later one, the "latest occasion" reports whichever was added last, not the most recent date. The creation time is read from the first slot of the occasion list, so removing that entry from the list, or any later reordering, silently changes the reported creation time.

The latest occasion should always be the most recent date, and the creation time should stay the moment the notification was built. The occasion list should read in chronological order. Recording a null timestamp should be refused, since it cannot be placed in order.

The class keeps every occurrence of a notification in `mvOccasion`, a list handed out live by `getOccasions`. The constructor puts the current time into that list through `addTime`. After that, `getCreationTime` returns index 0 and `getLatestOccasion` returns the last index. Both getters assume a particular layout of the list, and nothing keeps that layout in place.

`addTime` simply appends. Its own comment admits there is no check for order, so `getLatestOccasion` returns the last date added rather than the greatest. That is a real logic error for a method whose javadoc promises the "most recent time when this notification occured". Take a notification created at 10:00 that is then given 09:00 and 09:30, which can happen when occurrences are reported late or replayed. Today the list reads [10:00, 09:00, 09:30], `getLatestOccasion` answers 09:30, and the occasion list a caller iterates is out of order.

The creation time has the opposite weakness. It holds only as long as index 0 is untouched. The getter's comment says so, and `getOccasions` hands the live list to anyone. If a caller calls `getOccasions().remove(0)` to trim old entries, `getCreationTime` starts reporting the second occasion. If I make the list sorted to fix the first problem, then any timestamp earlier than the constructor's would move into index 0 and change the creation time too. So the two fixes depend on each other. Sorting the list is only safe if the creation time no longer lives at a list position.

I therefore record the creation time in its own field, `mCreationTime`, set in the constructor. The same `Date` is then passed to `addTime`, so the list still starts non-empty exactly as before. `getCreationTime` returns that field. The subclasses `FTError`, `FTInfo` and `FTWarning` call this constructor and get the same creation time they get today, so nothing changes for them.

The class declares `serialVersionUID`, so these notifications are probably serialized somewhere, either stored or sent between processes. Adding a field is a compatible change to the serialized form under an unchanged `serialVersionUID`. An instance written before the field existed comes back with `mCreationTime` null. For that case `getCreationTime` falls back to the first occasion, which is what such an instance would have answered before. I do not touch `serialVersionUID`.

`addTime` becomes an ordered insertion. It starts at the end of the list and steps backwards past entries strictly later than the new date, then inserts there. An equal date goes after the existing equal entries, so duplicates are kept and their order of arrival is preserved. The common case is a timestamp newer than everything recorded, which still costs one comparison and ends up appended, exactly as today. I considered sorting the whole list with `Collections.sort` after each append. That costs more, needs an import, and would also reshuffle entries callers put in directly, which is more than this task asks for.

A null date cannot be placed in chronological order. Today it is appended, and `getLatestOccasion` would then return null. I reject it with an `IllegalArgumentException` and document this in the javadoc. That is the one new exception a caller could notice, and the task states it. A legitimate caller has no reason to record a null occurrence.

`getLatestOccasion` could now just read the last entry, but `getOccasions` stays live, and I do not want to change that. Returning an unmodifiable view or a copy would break any caller that adds through the list today. Such direct additions bypass the ordered insertion, so `getLatestOccasion` scans for the greatest date instead. It starts from the first entry and skips null entries that may have been put in directly, and it returns null only if every entry is null. On an empty list it still throws `IndexOutOfBoundsException` from `get(0)`, the same kind of failure `get(size() - 1)` gave, so that behaviour does not change for a caller who empties the list. The insertion loop likewise treats a null entry already in the list as a stopping point instead of calling `after` on it.

With the new lines, the 10:00 / 09:00 / 09:30 example gives the list [09:00, 09:30, 10:00]. `getLatestOccasion` returns 10:00 and `getCreationTime` returns 10:00 from the field. A second example is a notification created at 10:00, given 11:00, with a caller then calling `getOccasions().remove(0)`. Today `getCreationTime` answers 11:00. Afterwards it still answers 10:00, and `getLatestOccasion` answers 11:00 both before and after.

`isSame` is deliberately unaffected. Its javadoc already says occasion times are not compared, and the new field is a time, so leaving it out of the comparison matches that contract.

Several comments become false and need rewording: the constructor comment about what indexes into the list, the `addTime` comment about appending without order, the `getCreationTime` comment about index 0, the `getLatestOccasion` comment about returning the last entry, and the `getOccasions` comment. The last one should now say that `addTime` keeps order, that direct additions are not sorted, and that the creation time is not affected by list changes.

A test should pin down several things. Inserting an earlier date after a later one leaves `getOccasions` in ascending order, and `getLatestOccasion` returns the maximum. `getCreationTime` survives both an earlier `addTime` and removal of the first list entry. Equal dates are both kept. `addTime(null)` throws `IllegalArgumentException`. A date added directly to the live list that is later than everything else is still reported by `getLatestOccasion`. A plain freshly built notification must still report the same date from `getCreationTime` and `getLatestOccasion`.

@@ -52,6 +52,12 @@
 	 * Time when issue occured and later each time that it reoccurs
 	 */
 	private List<Date> mvOccasion;
+
+	/**
+	 * Time when this notification was created, kept apart from the occasion list so that ordering
+	 * of that list or caller changes to it cannot move it
+	 */
+	private Date mCreationTime;
 
 
 
@@ -73,10 +79,11 @@
 	 */
 	public ASystemNotification(INotificationType type, NotificationWhen when, String strMessage, Object object)
 	{
-		// The first timestamp is added here, before anything else, so the occasion list is never
-		// empty after construction. getCreationTime and getLatestOccasion index into it without
-		// checking size.
-		addTime(Calendar.getInstance().getTime());
+		// The creation time is recorded in its own field and also added as the first occasion, so
+		// the occasion list is never empty after construction. getLatestOccasion reads its first
+		// entry without checking size.
+		mCreationTime = Calendar.getInstance().getTime();
+		addTime(mCreationTime);
 		mWhen = when;
 		mtype = type;
 		mstrMessage = strMessage;
@@ -84,16 +91,31 @@
 	}
 
 	/**
-	 * Add another timestamp to this notification
+	 * Add another timestamp to this notification. The timestamp is inserted so that the occasion
+	 * list stays in chronological order; a timestamp equal to an existing one goes after it.
 	 * 
 	 * @param date
-	 *            timestamp to add
+	 *            timestamp to add, must not be null
+	 * @throws IllegalArgumentException
+	 *             if date is null
 	 */
 	public void addTime(Date date)
 	{
-		// Appends with no check for order or duplicates, so getLatestOccasion returns the last one
-		// added, not the greatest date.
-		getOccasions().add(date);
+		// Duplicates are kept. Entries put into the list directly through getOccasions are not
+		// re-sorted; the scan below only steps back past entries that are later than date.
+		if (date == null) {
+			throw new IllegalArgumentException("Occasion time must not be null");
+		}
+		List<Date> occasions = getOccasions();
+		int index = occasions.size();
+		while (index > 0) {
+			Date existing = occasions.get(index - 1);
+			if (existing == null || !existing.after(date)) {
+				break;
+			}
+			index--;
+		}
+		occasions.add(index, date);
 	}
 
 	/**
@@ -104,8 +126,12 @@
 	@Override
 	public Date getCreationTime()
 	{
-		// Index 0 is the constructor's timestamp only as long as no caller removes entries from
-		// the list returned by getOccasions.
+		// The constructor stores the creation time in its own field, so neither an earlier
+		// timestamp given to addTime nor caller changes to the occasion list move it. Instances
+		// restored from data written before that field existed fall back to the first occasion.
+		if (mCreationTime != null) {
+			return mCreationTime;
+		}
 		return getOccasions().get(0);
 	}
 
@@ -132,9 +158,18 @@
 	 */
 	public Date getLatestOccasion()
 	{
-		// With only the constructor's timestamp present, size is 1, so this returns the same date
-		// as getCreationTime.
-		return getOccasions().get(getOccasions().size() - 1);
+		// The greatest date is searched for rather than taking the last entry, because callers may
+		// add to the list returned by getOccasions without keeping it in order. Null entries put
+		// there directly are skipped. With only the constructor's timestamp present this returns
+		// the same date as getCreationTime.
+		List<Date> occasions = getOccasions();
+		Date latest = occasions.get(0);
+		for (Date date : occasions) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -153,7 +188,9 @@
 	public List<Date> getOccasions()
 	{
 		// The live list is returned, not a copy, so callers that add or remove entries change this
-		// notification directly.
+		// notification directly. Entries added through addTime are kept in chronological order;
+		// entries added here directly are not sorted. The creation time is held apart and is not
+		// affected by changes to this list.
 		if (mvOccasion == null) {
 			mvOccasion = new ArrayList<Date>();
 		}
